When the add-data layout and its binding disagree, the binding gives little to go on. A view of the wrong type fails construction without saying which slot or view id was at fault, and a view that is absent says nothing at all until something uses it. Pending-work flags and ignored change notifications also leave no trace, so a missed refresh is hard to follow. We want log output that names each mismatched or empty slot, and optional debug output for the refresh cycle. Binding behaviour and the exceptions thrown must stay as they are.

The public constructor passes the result of mapBindings straight to the private one, which casts the array entries inside the super call. Nothing looks at the array in between. That gap is the cause of the poor diagnostics: it is the only moment when the slot number, the value found and the type wanted can be compared before anything goes wrong, and today it passes silently.

There are two different failures here. A view of the wrong type makes a cast throw ClassCastException, and that exception speaks of classes, not of slot 17 or btnSend. With several LinearLayout, TextInputLayout and TextInputEditText slots in one layout, a class name alone does not identify the culprit. An absent view is worse, because casting null succeeds, so the empty entry travels on into the parent and only hurts whoever touches it later.

Take a layout where btnSend has become an android.widget.ImageButton. Under the present lines the cast of bindings[17] to Button throws, and I have to work out which of the entries was meant. Under the new lines an error reads "slot 17 (btnSend) holds android.widget.ImageButton, expected android.widget.Button", and then the same cast throws the same exception. If instead cbCheckAll is missing from the layout, today nothing is reported at this point; afterwards a warning says "slot 15 (cbCheckAll) is empty, expected android.widget.CheckBox".

I want the check to sit between mapping and casting. Java does not let me run ordinary statements ahead of the this or super call, but a static method wrapped around the mapBindings argument runs exactly there. reportSlots takes the array, logs what it finds and returns the very same array. The alternative of catching ClassCastException is not open to me, since a try block cannot enclose a super call, and it would only ever see the first bad cast. Walking the array reports every bad slot in one go.

Throwing a clearer exception of my own is tempting, but it would change what a caller gets. DataBinderMapperImpl builds this class with new AddDataBinding(view), and a null view field may be tolerable to a screen that never uses it. So I log and let construction carry on as before. A wrong type goes out at error level because a failed cast is certain to follow; an empty slot goes out as a warning because most of those do not stop construction by themselves.

The check needs the expected types as data, so I keep a table indexed by slot. It has eighteen entries to match the size handed to mapBindings. Slot 13 is deliberately null: the constructor never reads that entry, so complaining about it would be noise. The types repeat what the casts already say, which is a real cost, and I accept it because the casts must remain for the super call to compile. The comment above the casts tells the next person to change both together.

Using isInstance gives the same answer as a cast for any non-null value. A subclass of Button in slot 17 is therefore accepted, and so is a CheckBox sitting in a TextView slot, just as the cast accepts them. An equality test on the class would raise false alarms whenever the inflater substitutes a library subclass for a platform widget, which is common on Android. Null is dealt with first, since isInstance returns false for it and would otherwise merge the two cases.

To name a view I go backwards through VIEW_IDS, from slot to id, and ask the resources for the entry name. indexOfValue is a linear search, but it runs only when a slot is already faulty, so a healthy layout pays for a short loop of type checks and nothing else. Slots 0 to 2 have no id in that map and are reported by number; the expected class in the message still tells them apart. If the resources cannot resolve an id, I fall back to printing it in hex, so the diagnostic never introduces a failure of its own.

The second half is the refresh cycle. executeBindings sets mDirtyFlags to 0 without keeping what was there, so once it has run there is no telling what prompted it. I copy the value inside the same synchronized block that clears it; reading it outside would allow another thread to alter it between the two steps. The logging itself happens after the lock is released, so the time spent in it does not hold up anyone waiting to set a flag.

As an example, a call to invalidateAll followed by executeBindings currently leaves no sign that either ran. With debug enabled the second prints "executeBindings, flags 0x2", which says that a full invalidation was waiting. A value of 0x0 says that nothing was pending in this binding itself, which probably means the include was the one with work to do. invalidateAll also overwrites the field, so it reports the value it replaces; if 1 was pending, the line is "invalidateAll, replacing flags 0x1".

That message is written before this.toolbar.invalidateAll(). If the include's slot came back empty, toolbar is probably null and that call throws, so the ordering means the trace still shows how far things got. I leave the call itself alone, because guarding it would change the outcome rather than explain it. AssetRequestBinding calls invalidateAll and hasPendingBindings on its spinner, which is probably one of these bindings, so those calls must behave as they do today.

Ignored notifications are the last blind spot. The method l returns false for any local field other than 0, and onChangeToolbar returns false for any field id other than 0. Both are legitimate answers, yet they look the same from outside as a notification that never arrived. Each branch gets its own message with the ids involved. All of the refresh messages are guarded by Log.isLoggable at debug level, which is off by default, so the strings are not even built in normal use.

A test should capture the log and pin a few things down. A correct layout produces no warning or error. A wrong view in slot 17 produces one error naming the slot and both classes, and still throws ClassCastException. Two faulty slots produce two messages. An empty slot 13 produces none. For the cycle, executeBindings should still leave mDirtyFlags at 0, invalidateAll should still leave it at 2, and l with local field 1 should still return false, with debug logging on or off.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -67,15 +69,76 @@
         VIEW_IDS.put(R.id.btnSend, 17);
     }
 
+    private static final String TAG = "AddDataBinding";
+
+    /**
+     * The type each slot must hold for the constructor's casts to succeed, indexed by slot. Slot 13
+     * is null because the constructor never reads it.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            SingleTextBinding3.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            LinearLayout.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            null,
+            TextView.class,
+            CheckBox.class,
+            RecyclerView.class,
+            Button.class
+    };
+
     public AddDataBinding(View view) {
-        this(view, mapBindings(null, view, 18, INCLUDES, VIEW_IDS));
+        this(view, reportSlots(view, mapBindings(null, view, 18, INCLUDES, VIEW_IDS)));
+    }
+
+    // Logs every slot that is empty or holds the wrong type, then returns the same array. It never
+    // throws for a bad slot, so a mismatched layout still fails at the cast itself.
+    private static Object[] reportSlots(View view, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Class<?> expected = SLOT_TYPES[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, describeSlot(view, slot) + " is empty, expected " + expected.getName());
+            } else if (!expected.isInstance(bound)) {
+                Log.e(TAG, describeSlot(view, slot) + " holds " + bound.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    // Slots 0 to 2 have no entry in VIEW_IDS and are described by number alone.
+    private static String describeSlot(View view, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return "slot " + slot + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     // Receives the mapped views so they can be handed to the super constructor.
     private AddDataBinding(View view, Object[] bindings) {
         // Argument order follows the parent constructor, not slot order, so bindings[17] comes
         // first. Each cast must match the view type declared in the layout, or construction throws
-        // ClassCastException.
+        // ClassCastException. SLOT_TYPES repeats these types for reportSlots, so change both
+        // together.
         super(null, view, (Button) bindings[17], (CheckBox) bindings[15], (SingleTextBinding3) bindings[2],
                 (ImageView) bindings[12], (ImageView) bindings[11], (LinearLayout) bindings[9],
                 (RecyclerView) bindings[16], (TextInputEditText) bindings[8], (TextInputEditText) bindings[6],
@@ -94,8 +157,14 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // 2 is a full invalidation, 1 a change in the include, 0 means nothing was pending here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings, flags 0x" + Long.toHexString(dirtyFlags));
         }
         executeBindingsOn(this.toolbar);
     }
@@ -112,8 +181,13 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replacedFlags;
+        synchronized (this) {
+            replacedFlags = this.mDirtyFlags;
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, replacing flags 0x" + Long.toHexString(replacedFlags));
         }
         this.toolbar.invalidateAll();
         requestRebind();
@@ -124,6 +198,9 @@
         // Only local field 0, the included binding, is observed; any other id returns false
         // without touching the flags.
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "change ignored, local field " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
         return onChangeToolbar((SingleTextBinding3) object, fieldId);
@@ -131,6 +208,9 @@
 
     private boolean onChangeToolbar(SingleTextBinding3 binding, int fieldId) {
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toolbar change ignored, field " + fieldId);
+            }
             return false;
         }
         synchronized (this) {
